Clicking a column header is supposed to be the only thing that toggles its sort, but other header gestures can toggle it too. Dragging a column to the left and dropping it still flips the sort, although dragging right does not. Dragging a column edge to resize it toggles the sort when the mouse is released over the same column. Right and middle clicks sort like left clicks. With column reordering turned off, a long drag that ends in the same column also counts as a click. Only a plain left click should sort.

The header treats a press followed by a release as a click. `processMouseEvent` remembers the column under the mouse on `MOUSE_PRESSED` in `m_mouseSelectedColumn`. On `MOUSE_RELEASED` it calls `toggleColumnSort` if the column under the mouse is still that same column. Apart from a column removal, the only thing that cancels this pending click before the release is the `setDraggedDistance` override, which clears it when `distance>5`. Everything else that happens between the press and the release is ignored.

That single cancel rule has a sign error. The dragged distance is the horizontal offset of the dragged column from where it started, and it is negative when the column moves left. Take a drag 40 pixels to the right. The distance is 40, 40>5 holds, and the click is cancelled. Now take a drag 40 pixels to the left. The distance is -40, -40>5 is false, and the click stays pending. The dragged column moves along under the mouse, so on release `columnAtPoint` finds that same column and its sort toggles. Reordering to the left therefore also re-sorts, and reordering to the right does not. The fix is to compare `Math.abs(distance)` against the tolerance. The 5 also moves into a named constant, because a second check needs the same value.

The second gap is resizing. A press on a column edge probably begins a resize in the header's UI listener, which records the column through `setResizingColumn`. `processMouseEvent` calls `super.processMouseEvent` first, so by the time the press branch runs, `getResizingColumn()` already reports whether this press started a resize. Today that result is ignored. The header is drawn pressed for the whole resize, and the release toggles the sort if the mouse is still over the resized column. For a resize that shrinks or grows a column by a few pixels, that is nearly always the case. I only record the press when `getResizingColumn()==null`. As a safety net I also override `setResizingColumn` so that any non-null resizing column cancels a pending click. When the UI clears the resizing column on release it passes null, and the override does nothing in that case.

The third gap is mouse buttons. The switch looks only at the event id, so a right click toggles the sort exactly like a left click, including the right click that would open a popup menu on the header. There is a subtler case too: press left, then press and release right while left is still held. The right release sees a pending column and toggles it. I return early unless `event.getButton()==MouseEvent.BUTTON1`. I chose `getButton` over `SwingUtilities.isLeftMouseButton` on purpose. The latter also looks at the extended modifiers, so a right-button release while the left button is held down would count as a left event. `getButton` names the button whose state changed, which is exactly what a press or release is about.

The fourth gap is dragging when column reordering is off. In that case the UI probably never sets a dragged column and so never calls `setDraggedDistance`. A drag of any length that starts and ends inside one wide column then still toggles. The rule should not depend on whether reordering is allowed: a press becomes a click only if the mouse stays close to where it went down. I store the press point in a new field. The constructor now also enables `MOUSE_MOTION_EVENT_MASK`, and its comment is corrected to say so. An override of `processMouseMotionEvent` cancels the pending click once a `MOUSE_DRAGGED` event lies more than the tolerance away from that point on either axis. Without the enabled mask, that override would never see motion events unless someone had added a listener, just as the existing comment explains for button events.

I keep the `setDraggedDistance` override even though motion tracking covers most of the same ground. It is the hook that reports the column move itself, and it keeps the existing behaviour for reordering intact. Making it symmetric costs nothing, and removing it would make the reordering case depend on the new motion path alone.

Cancelling now happens from four places: the dragged distance, the resize, the motion check, and the release. So I pull the "clear and repaint if something was pending" logic into one protected helper. It repaints only when there was a pending column, so a drag that has already cancelled does not trigger a repaint on every following motion event. It also clears the press point, so the point never outlives the click it belongs to. The release branch uses the helper too. There the result is the same as before: the field is cleared and the header repaints, because that branch only runs when a column was pending.

`columnRemoved` still nulls `m_mouseSelectedColumn` directly without touching the press point. That is harmless, because the motion check requires a pending column before it looks at the point, and the next press overwrites the point. I leave that method alone so the removal path behaves exactly as it does now.

Nothing here changes the public contract that callers depend on. `getSortedColumn`, `getSortAscending`, `setSortedColumnAndDirection` and `toggleColumnSort` behave as before. A table that reads the sorted column's model index and direction after a header click still gets the same values for a genuine left click. The property events fire in the same order with the same names. The renderer's pressed look follows `m_mouseSelectedColumn`, so it now also disappears as soon as a resize or a long drag begins. That is the right visual cue, because releasing will not sort.

One edge case is the tolerance boundary. `Math.abs(distance)>5` means a move of exactly 5 pixels is still a click and 6 is not, in either direction. That matches the existing right-hand behaviour. The motion check uses the same strict comparison per axis, so a 5-pixel jitter while clicking does not swallow the click.

Another edge case is a press on a column edge when resizing is disallowed for that column. The UI then probably leaves the resizing column null, and the press counts as an ordinary click, which is what a user would expect. A release horizontally outside all the columns still cancels without sorting, as before, because `columnAtPoint` returns -1 there.

The new `setResizingColumn` override can run before the subclass fields are set up, if the superclass constructor calls it. In that case `m_mouseSelectedColumn` is null and the helper does nothing, so there is no ordering hazard.

A test should pin these cases down with synthetic `MouseEvent`s on a header with three columns. A left press and release on column 1 toggles it ascending. A second identical click makes it descending. `setDraggedDistance(-40)` between press and release leaves the sort unchanged, and so does `setDraggedDistance(40)`. A press with `setResizingColumn` set to column 1 followed by a release on column 1 does not sort. BUTTON3 press and release on column 1 does not sort. With `setReorderingAllowed(false)`, a drag event 30 pixels from the press point cancels the click, and one 3 pixels away does not.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
@@ -50,6 +51,18 @@
 	protected TableColumn m_mouseSelectedColumn;
 
 	/**
+	 * The point where the mouse was pressed for the pending click, or {@code null} if no click is
+	 * pending.
+	 */
+	protected Point m_mousePressPoint;
+
+	/**
+	 * Distance in pixels the mouse or a dragged column may move before a pending click is
+	 * cancelled.
+	 */
+	protected static final int CLICK_DRAG_TOLERANCE = 5;
+
+	/**
 	 * The current sort column.
 	 */
 	protected TableColumn m_sortedColumn;
@@ -73,9 +86,9 @@
 	 */
 	public SortableTableHeader(TableColumnModel columnModel) {
 		super(columnModel);
-		// Without this, processMouseEvent would not receive mouse events unless a mouse listener
-		// were registered.
-		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+		// Without this, processMouseEvent and processMouseMotionEvent would not receive mouse
+		// events unless a mouse or mouse motion listener were registered.
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
 	}
 
 	/**
@@ -163,9 +176,46 @@
 	@Override
 	public void setDraggedDistance(int distance) {
 		super.setDraggedDistance(distance);
-		// A drag of more than 5 pixels cancels the pending click, so moving a column does not also
-		// toggle its sort.
-		if (distance>5 && m_mouseSelectedColumn!=null) {
+		// A drag of more than CLICK_DRAG_TOLERANCE pixels in either direction cancels the pending
+		// click, so moving a column does not also toggle its sort. The distance is negative while
+		// a column is dragged to the left, so only its magnitude is compared.
+		if (Math.abs(distance)>CLICK_DRAG_TOLERANCE)
+			cancelMouseSelection();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void setResizingColumn(TableColumn column) {
+		super.setResizingColumn(column);
+		// A press that starts a column resize is not a click, so it must neither look pressed nor
+		// toggle the sort on release.
+		if (column!=null)
+			cancelMouseSelection();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void processMouseMotionEvent(MouseEvent event) {
+		super.processMouseMotionEvent(event);
+		// Moving the mouse too far from where it was pressed also cancels the pending click, so
+		// the click is cancelled even when column reordering is turned off.
+		if (event.getID()==MouseEvent.MOUSE_DRAGGED && m_mouseSelectedColumn!=null && m_mousePressPoint!=null) {
+			Point point = event.getPoint();
+			if (Math.abs(point.x-m_mousePressPoint.x)>CLICK_DRAG_TOLERANCE || Math.abs(point.y-m_mousePressPoint.y)>CLICK_DRAG_TOLERANCE)
+				cancelMouseSelection();
+		}
+	}
+
+	/**
+	 * Forgets the column temporarily selected with the mouse and repaints if there was one.
+	 */
+	protected void cancelMouseSelection() {
+		m_mousePressPoint = null;
+		if (m_mouseSelectedColumn!=null) {
 			m_mouseSelectedColumn = null;
 			repaint();
 		}
@@ -177,13 +227,20 @@
 	@Override
 	protected void processMouseEvent(MouseEvent event) {
 		super.processMouseEvent(event);
+		// Only the left button sorts. Presses and releases of other buttons, such as a right click
+		// that opens a popup menu, leave the sort and any pending click alone.
+		if (event.getButton()!=MouseEvent.BUTTON1)
+			return;
 		switch (event.getID()) {
 			case MouseEvent.MOUSE_PRESSED:
-				// Only the first press is recorded until a release clears it.
-				if (m_mouseSelectedColumn==null) {
+				// Only the first press is recorded until a release clears it. A press on a column
+				// edge starts a resize, which the listeners notified above have already recorded,
+				// so it is not treated as a click.
+				if (m_mouseSelectedColumn==null && getResizingColumn()==null) {
 					int column = columnAtPoint(event.getPoint());
 					if (column!=-1) {
 						m_mouseSelectedColumn = getColumnModel().getColumn(column);
+						m_mousePressPoint = event.getPoint();
 						repaint();
 					}
 				}
@@ -199,8 +256,7 @@
 						if (tableColumn==m_mouseSelectedColumn)
 							toggleColumnSort(tableColumn);
 					}
-					m_mouseSelectedColumn = null;
-					repaint();
+					cancelMouseSelection();
 				}
 				break;
 		}
